Only the four text fields of the new-merchant form survive a restart today: shop name, phone, per-person spend and detailed address. The province/city/district choice, the opening hours and the category come back empty every time, even though each took several taps to set.

The restored address is also never geocoded, so a restored form cannot be submitted until the user edits the address again. It just shows "请补全地址".

The draft should also keep the region, the opening hours and the chosen category. When the restored draft has both a region and an address, the form should look up the position by itself.

The draft in onPause writes four SharedPreferences entries, and initView reads them back at the start of stepViews. The onPause comment states the limit openly: the region, the opening hours, the category, the type and the switch are not kept. A merchant who fills the region picker and both time pickers, leaves, and comes back on a new launch gets the text fields back but has to redo every picker. The pickers are the slowest part of the form.

There is a second effect that makes the restore half-useful even for the text it keeps. initView runs before the address TextWatcher is registered, on purpose, so setting the saved address does not start a geocode. getGPS also needs area and city, and only the region picker sets them. So on a fresh launch longitude stays null. check then stops at its address test, because it requires both a non-empty longitude and non-empty detail text. The user sees "请补全地址" while the address field is visibly filled in.

I want the draft to carry the region, the opening hours and the category in addition to the four text fields.

For the region I store all six values the picker callback sets together: province, city and area as names, and pid, cid and aid as ids. check submits area and onSuccess forwards aid, so both the name and the id are needed. tvLocation is rebuilt with the same "%s  %s  %s" format the picker uses.

For the category I store cateId and the text of tvShopCate. The name is saved only when cateId is non-empty, so a placeholder label the layout may show is never stored as if it were a choice. The opening hours are simply the two TextView texts.

For the keys I use private constants in the class, with a "temp_merchant_" prefix so they cannot collide with the existing StringConstant keys. This leaves the existing four keys and their values exactly as they are, so drafts saved by the current code still restore.

Two small helpers wrap SharedPreferenceUtils. saveDraft turns null into "", because pid, city and the others are null until the picker has been used and I would rather not depend on how the utility treats a null value. restoreDraft reads with an empty default. Both call the utility the same way the file already does.

On restore I apply each group only when something was saved. The region is applied only if both pid and cid are non-empty. A city without districts legitimately leaves area and aid empty, so those two are not part of the condition. Each opening-hour text is applied only if it is non-empty, so an unsaved value does not wipe whatever the layout sets. The category is applied only if cateId is non-empty.

Then the geocode. After the watcher is registered in stepViews, I call getGPS once, but only when area, city and the address text are all non-empty. Those are exactly the three things getGPS checks before it toasts. A fresh launch with no draft therefore shows no "请选择省市区" toast, and a restored draft gets longitude filled by the normal listener. I also require geoCoder to be non-null. initGPS runs in beforeShow, which is probably called before stepViews by the base activity, but the guard costs nothing. The stepViews comment about the watcher order and the class header comment both have to be updated to match.

I considered an alternative: register the watcher before initView, so restoring the address text fires getGPS through the watcher. I rejected it. Each of the three setText calls on the other fields is harmless, but the address one would go through getGPS's checks and toast "请选择省市区" whenever the region was not saved. An explicit guarded call keeps the quiet behaviour.

I also considered saving type and the switch. The spinner and switch are reset on purpose in stepViews, with customerService set directly to match. Restoring them means reworking the order of that code, and they are one tap each. I leave them out and say so in the onPause comment.

An example of today's behaviour: the user picks 广东省 / 广州市 / 天河区, sets 09:00 and 21:00, picks a category, types an address, and leaves. On the next launch only the address and the other three texts return. tvLocation is empty, area is null, longitude is null, and "下一步" gives "请补全地址".

With the draft extended, the same launch shows "广东省  广州市  天河区", "09:00", "21:00" and the category name. pid, cid, aid and cateId hold their saved ids, and getGPS is sent for "天河区" plus the address within 广州市. Once that answers, check reaches presenter.submit with the same arguments a fresh selection would have produced.

One edge case is a city without districts. The saved area is "", so the region restores, but the automatic geocode is skipped, matching what getGPS would refuse anyway. Another is a region file that changes between launches, which could leave stale ids; the server validates on submit, and the user can always repick. A failed geocode sets longitude to null as before.

A test should pin down four things. First, the round trip through onPause and a new launch restores all six region values, both hours, cateId and the category label. Second, a launch with no saved draft leaves those views untouched and shows no toast. Third, a draft with region and address triggers exactly one geocode request. Fourth, a draft with an address but no region triggers none.

@@ -5,7 +5,8 @@
  * from the presenter. Each edit of the detailed address starts an asynchronous geocode, and its
  * callback fills longitude. The region fields, category id, longitude, type and customerService
  * are shared state: pickers and callbacks write them, and check and onSuccess read them. Four text
- * fields are saved as a draft in onPause and restored in stepViews.
+ * fields, the region, the opening hours and the category are saved as a draft in onPause and
+ * restored in stepViews.
  */
 package com.alralix.baihui.ui.me.merchant;
 
@@ -154,6 +155,20 @@
      * is still submitted.
      */
     private String cateId = "";
+    /**
+     * Draft keys for the region, opening hours and category, kept apart from the four text field
+     * keys so drafts saved before still restore the same way.
+     */
+    private static final String DRAFT_PROVINCE = "temp_merchant_province";
+    private static final String DRAFT_CITY = "temp_merchant_city";
+    private static final String DRAFT_AREA = "temp_merchant_area";
+    private static final String DRAFT_PID = "temp_merchant_pid";
+    private static final String DRAFT_CID = "temp_merchant_cid";
+    private static final String DRAFT_AID = "temp_merchant_aid";
+    private static final String DRAFT_OPEN_START = "temp_merchant_open_start";
+    private static final String DRAFT_OPEN_END = "temp_merchant_open_end";
+    private static final String DRAFT_CATE_ID = "temp_merchant_cate_id";
+    private static final String DRAFT_CATE_NAME = "temp_merchant_cate_name";
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -186,7 +201,8 @@
     public void stepViews() {
         super.stepViews();
         // Restores the draft before the address watcher below is registered, so setting the saved
-        // address does not fire getGPS.
+        // address does not fire getGPS; a restored region and address are geocoded once at the end
+        // of this method instead.
         initView();
         tvTitle.setText("新建商家");
         type = "1";
@@ -240,6 +256,13 @@
                 getGPS();
             }
         });
+
+        // A restored draft with a region and an address is geocoded once, so it can be submitted
+        // without editing the address again; the guard matches getGPS so no toast is shown.
+        if (geoCoder != null && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(tvAddressDetail.getText().toString())) {
+            getGPS();
+        }
     }
 
     /**
@@ -588,8 +611,9 @@
     }
 
     /**
-     * Restores the draft saved by onPause; each field falls back to empty text when nothing was
-     * saved.
+     * Restores the draft saved by onPause. The four text fields fall back to empty text when
+     * nothing was saved; the region, opening hours and category are applied only when something
+     * was saved, so their views keep the layout's text otherwise.
      */
     private void initView() {
         String shopName = SharedPreferenceUtils.getString(this, StringConstant.TEMP_SHOP_NAME, "");
@@ -600,6 +624,33 @@
         this.consumptionPerPerson.setText(consumptionPerPerson);
         String tvAddressDetail = SharedPreferenceUtils.getString(this, StringConstant.TEMP_ADDRESS_DETAIL, "");
         this.tvAddressDetail.setText(tvAddressDetail);
+
+        // area and aid may be empty for a city without districts, so only the province and city
+        // ids decide whether a region was saved.
+        String savedPid = restoreDraft(DRAFT_PID);
+        String savedCid = restoreDraft(DRAFT_CID);
+        if (!TextUtils.isEmpty(savedPid) && !TextUtils.isEmpty(savedCid)) {
+            pid = savedPid;
+            cid = savedCid;
+            aid = restoreDraft(DRAFT_AID);
+            province = restoreDraft(DRAFT_PROVINCE);
+            city = restoreDraft(DRAFT_CITY);
+            area = restoreDraft(DRAFT_AREA);
+            tvLocation.setText(String.format("%s  %s  %s", province, city, area));
+        }
+        String openStart = restoreDraft(DRAFT_OPEN_START);
+        if (!TextUtils.isEmpty(openStart)) {
+            tvOpeningHoursStart.setText(openStart);
+        }
+        String openEnd = restoreDraft(DRAFT_OPEN_END);
+        if (!TextUtils.isEmpty(openEnd)) {
+            tvOpeningHoursEnd.setText(openEnd);
+        }
+        String savedCateId = restoreDraft(DRAFT_CATE_ID);
+        if (!TextUtils.isEmpty(savedCateId)) {
+            cateId = savedCateId;
+            tvShopCate.setText(restoreDraft(DRAFT_CATE_NAME));
+        }
     }
 
     /**
@@ -614,8 +665,8 @@
     }
 
     /**
-     * Saves only the four text fields as a draft; type, region, hours, category and the switch are
-     * not kept and reset in stepViews on the next launch.
+     * Saves the four text fields, the region, the opening hours and the category as a draft; type
+     * and the switch are not kept and reset in stepViews on the next launch.
      */
     @Override
     protected void onPause() {
@@ -624,5 +675,30 @@
         SharedPreferenceUtils.putString(this, StringConstant.TEMP_BUSINESS_PHONE, businessPhone.getText().toString());
         SharedPreferenceUtils.putString(this, StringConstant.TEMP_CONSUMPTION_PER_PERSON, consumptionPerPerson.getText().toString());
         SharedPreferenceUtils.putString(this, StringConstant.TEMP_ADDRESS_DETAIL, tvAddressDetail.getText().toString());
+        saveDraft(DRAFT_PROVINCE, province);
+        saveDraft(DRAFT_CITY, city);
+        saveDraft(DRAFT_AREA, area);
+        saveDraft(DRAFT_PID, pid);
+        saveDraft(DRAFT_CID, cid);
+        saveDraft(DRAFT_AID, aid);
+        saveDraft(DRAFT_OPEN_START, tvOpeningHoursStart.getText().toString());
+        saveDraft(DRAFT_OPEN_END, tvOpeningHoursEnd.getText().toString());
+        saveDraft(DRAFT_CATE_ID, cateId);
+        // The label is kept only with a chosen category, so a placeholder text is never saved.
+        saveDraft(DRAFT_CATE_NAME, TextUtils.isEmpty(cateId) ? "" : tvShopCate.getText().toString());
+    }
+
+    /**
+     * Stores one draft value; a value that was never set is stored as empty text.
+     */
+    private void saveDraft(String key, String value) {
+        SharedPreferenceUtils.putString(this, key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads one draft value, or empty text when nothing was saved.
+     */
+    private String restoreDraft(String key) {
+        return SharedPreferenceUtils.getString(this, key, "");
     }
 }
